MessageBatch records which of its scalar fields are present, but that record is only partly usable. A title, start time or end time cannot be unset once it has been set, because writing zero still counts as a value. The count has a presence bit and can be read, yet nothing lets a caller give it a value. Nobody can ask whether a title was supplied at all. Callers should be able to set the count, return any of the four scalar fields to its unset state, and check whether the title is present. Existing setters and getters must behave as they do today.

The message keeps one integer, bitField, whose bits say which scalar fields are present: 1 for title, 2 for start time, 4 for end time, 8 for count. The setters for title, start time and end time each turn their bit on with an or-assignment and then store the value. Nothing turns a bit off again, so presence is a one-way switch for the life of a message object. That is the core of the gap.

The other two holes come from the same bookkeeping. hasCount tests bit 8, yet the static mutators end with the end time, so a caller assembling a batch has no way to make that test true. The title is the reverse case: setTitle turns on bit 1, but no accessor reads it. A caller who gets a title back cannot tell a supplied one from the default. For each of the four fields I want three operations: set, clear and ask.

Take a message whose title is "Sale" and whose start time is 100. Both setters have run, so bitField is 3. If the caller changes their mind about the start time, the closest thing available is setStartTime with 0. That stores 0 but or-assigns 2 again, leaving bitField at 3, so the start time still counts as present. With a proper clear, 3 and the complement of 2 gives 1: the start-time bit is off, the title bit is untouched, and the stored time is back at its default.

One tempting shortcut is to make the time setters treat 0 as "unset". I reject it because zero is a legitimate long, and anyone who passes it today gets a present field holding zero. Changing that would silently alter existing results, and it would defeat the reason for having a separate presence bit. Explicit clear methods leave the setters exactly as they are and put the new behaviour only where a caller asks for it.

A clear has to do two things. Dropping the bit alone would leave the old value behind, so the getter would keep returning 100 for a start time that claims to be absent. Resetting the value alone is the present problem again. So each clear masks out its own bit and restores the value. I take that value from DEFAULT_INSTANCE rather than writing a literal in each method, which keeps the default stated in one place and treats all four fields alike. Clearing a field that was never set is harmless, since masking an absent bit and storing the default changes nothing.

For the count, the new setter follows the others: turn on bit 8, store the value. Starting from the "Sale" message with bitField 3, setting the count to 5 gives 11, and hasCount sees 11 & 8, which is non-zero. Clearing it brings bitField back to 3. Under the present lines that message stays at 3 and hasCount answers false whatever the caller intends. A count of 0 also marks the field present, just as a zero time does.

Parameter order needs a decision, because the existing mutators disagree: setTitle takes the message first, while the two long setters take the value first. I put the message first for the count. It matches setTitle, and the clear methods take only the message, so nothing else has to be remembered. I leave the order of the long setters alone, since callers may depend on it. I also keep the count an independent field and do not derive it from the items. The setter stores what it is given, and any link between the two numbers is for the caller to decide.

The clears share a hazard with the existing setters: they write to whatever message they are handed, so they must not be given the shared default instance. That is already the contract for these static methods, and the callers are probably builders working on their own private instance. If MessageBatchBuilder should offer these operations too, that is a follow-up there and has to be checked separately.

Existing users are unaffected, because everything here is additional. RequestBuilder2, for example, builds a MessageBatch from its builder and passes the result to RequestMessage.setItem, and that call needs nothing new. The bit values do not move, and no field is added. I expect a cleared field to be left out when the message is written, as a never-set one would be, but that depends on the runtime and is worth confirming. The comment at the top of the class should also mention the clears, since it is where the bits are explained.

Tests should pin down the pairing of bit and value. After setting and then clearing each field, its presence check is false and its getter equals that of a new message. Clearing one field leaves the other three present with their values. A start time or count of 0 that was set explicitly still reports as present. Finally, the title check is false on a new message, true after setTitle, including when the title equals the default, and false again after clearing.

@@ -2,8 +2,9 @@
  * Lite protocol-buffer message holding a title, start and end times, a count and a repeated
  * BatchItem list. The static mutators take the target message as a parameter instead of acting on
  * this. Presence of the scalar fields is tracked in bitField: 1 for title, 2 for start time, 4 for
- * end time and 8 for count. dispatch answers the runtime's requests for schema info, new
- * instances, builders and the shared default.
+ * end time and 8 for count. Every scalar field has a static setter, a static clear and a presence
+ * check; clearing drops the bit and restores the default value. dispatch answers the runtime's
+ * requests for schema info, new instances, builders and the shared default.
  */
 package unnamed;
 
@@ -68,16 +69,54 @@
         messageBatch.title = title;
     }
 
+    /**
+     * Each scalar field has a clear method that drops its presence bit and puts back the value of
+     * the default instance, so a cleared field looks the same as one that was never set. Like the
+     * setters, these must not be given the shared default instance itself.
+     */
+    public static void clearTitle(MessageBatch messageBatch) {
+        messageBatch.bitField &= ~1;
+        messageBatch.title = DEFAULT_INSTANCE.title;
+    }
+
+    /**
+     * A time of 0 is a value like any other, so setStartTime and setEndTime with 0 leave the field
+     * present; only the clear methods make it absent again.
+     */
     public static void setStartTime(long value, MessageBatch messageBatch) {
         messageBatch.bitField |= 2;
         messageBatch.startTime = value;
     }
 
+    public static void clearStartTime(MessageBatch messageBatch) {
+        messageBatch.bitField &= ~2;
+        messageBatch.startTime = DEFAULT_INSTANCE.startTime;
+    }
+
     public static void setEndTime(long value, MessageBatch messageBatch) {
         messageBatch.bitField |= 4;
         messageBatch.endTime = value;
     }
 
+    public static void clearEndTime(MessageBatch messageBatch) {
+        messageBatch.bitField &= ~4;
+        messageBatch.endTime = DEFAULT_INSTANCE.endTime;
+    }
+
+    /**
+     * The count is stored as given. It is a field of its own and is neither derived from the item
+     * list nor checked against it.
+     */
+    public static void setCount(MessageBatch messageBatch, int value) {
+        messageBatch.bitField |= 8;
+        messageBatch.count = value;
+    }
+
+    public static void clearCount(MessageBatch messageBatch) {
+        messageBatch.bitField &= ~8;
+        messageBatch.count = DEFAULT_INSTANCE.count;
+    }
+
     public static MessageBatchBuilder newBuilder() {
         return (MessageBatchBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -92,6 +131,14 @@
 
     public final List getItemsList() {
         return this.items;
+    }
+
+    /**
+     * Tells a title that was set, even to the default value, from one that was never set or has
+     * been cleared; getTitle returns the default in all of these cases.
+     */
+    public final boolean hasTitle() {
+        return (this.bitField & 1) != 0;
     }
 
     public final boolean hasCount() {
